The delivery selection holds a tower name in two spellings, a default one and an Arabic one, but nothing picks between them. Any screen that shows the chosen tower has to decide for itself which getter to call, and what to do when the payload leaves one of them null or empty. That logic gets repeated and can drift. The model should offer one way to ask for the tower name in a given locale. Arabic locales should get the Arabic name, others the default name, and either should fall back to the other when it is missing. The stored fields, the existing accessors and the JSON keys must stay exactly as they are.

Today the class is a flat carrier. Gson fills `delivery_tower` and `delivery_tower_ar` from their keys. `getDelivery_tower` and `getDelivery_tower_ar` hand back whatever was stored, and that may be null or an empty string. The header comment says as much: nothing validates or converts, and a getter returns what was last set or parsed. Callers reach this object through `getUserSubstoreConfigurations` on the delivery response. So whatever shows the tower to the user has to fetch both names, look at the app's language and choose one. It also has to guard against one of them being empty. The pair is a single piece of data in two languages, and the choice between them belongs next to the data.

I want one read-only method that takes a `java.util.Locale` and returns the right name. I prefer a `Locale` to a boolean. Callers already hold a locale, and a boolean would push the "is this Arabic?" test back out to every caller, which is the duplication I am trying to remove. I compare `locale.getLanguage()` with "ar". That covers region variants such as ar_JO, because the language part is the same. A null locale counts as non-Arabic, so the method never throws on that input.

The rule is simple. Choose the preferred field from the locale and the other as fallback. Return the preferred one when it is non-null and non-empty, otherwise return the fallback exactly as stored. So the result is null only when the preferred name is missing and the fallback is null. If both are empty strings, the empty fallback comes back. I do not trim or map empty to null in the fallback. That would be a second kind of conversion the class otherwise avoids, and callers that already handle empty strings from the plain getters keep the same expectations.

I am not changing `getDelivery_tower` or `getDelivery_tower_ar`. The comment above the pass-through getter promises that an empty string comes back as an empty string. Callers may depend on the raw values too, for example when editing or re-sending the selection. I am also not adding a field. Gson serialises fields, not getter methods, so a new method leaves the JSON written and read through the `SerializedName` keys unchanged. The server contract and any saved payload stay as they are.

Here is an example. Say `delivery_tower` is "Tower A" and `delivery_tower_ar` is "" (empty), and the locale is ar_JO. Today a caller that asks `getDelivery_tower_ar` gets "" and shows a blank label unless it adds its own fallback. With the new method the preferred value is empty, so it returns "Tower A". In the other direction, say `delivery_tower` is null, `delivery_tower_ar` is "B-ar" and the locale is en. Today `getDelivery_tower` returns null. The new method returns "B-ar". With both fields set and an English locale, it returns the default name unchanged.

Two comments need mending. The file header says a getter returns exactly what was last set or parsed. That is no longer true of every getter, so I narrow it to the plain getters and note that the one derived getter only chooses between the two stored tower names by locale. The comment over the four underscore-named fields lists their awkward accessor spellings, so I add a line there pointing to the locale-aware tower name. The comment on the area-code pass-through stays true and I leave it. The method needs an import of `java.util.Locale` next to the Gson annotation import. I place the method between the Arabic tower accessors and the tower-code accessors, so it sits with the fields it reads.

A test should pin down several cases. An Arabic locale with both names set returns the Arabic one. A non-Arabic locale returns the default. A null locale behaves like a non-Arabic one. An empty preferred value falls back to the other, and a null one does too. When both are null the result is null, and when both are empty it is an empty string. One further case should cover a region variant like ar_JO to confirm only the language part is compared.

I also want a round-trip check through Gson on an instance with both tower names set. It should confirm the serialised JSON still has only the original nine keys and no extra entry from the new method.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's chosen delivery place and delivery type as strings that Gson fills from keyed
  * JSON and the app reads back through getters and setters. Nothing here validates or converts a
- * value. A getter returns exactly what was last set or parsed, and null when the key was absent
- * and no setter ran.
+ * value. A plain getter returns exactly what was last set or parsed, and null when the key was
+ * absent and no setter ran. The one derived getter only chooses between the two stored tower
+ * names by locale.
  */
 package com.dornerel.jo.data_model.delivery_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Holds a user's delivery selection as plain strings. Each field is bound to the key named in its
@@ -92,7 +95,8 @@
 
 /**
  * These four fields keep underscores in their Java names, so their accessors are
- * getDelivery_area_code and similar. Callers must use those exact spellings.
+ * getDelivery_area_code and similar. Callers must use those exact spellings. For display,
+ * getDeliveryTowerName picks between delivery_tower and delivery_tower_ar by locale.
  */
 @SerializedName("delivery_area_code")
 private String delivery_area_code;
@@ -137,6 +141,24 @@
     this.delivery_tower_ar = delivery_tower_ar;
 }
 
+/**
+ * Returns the tower name for the given locale. An Arabic locale prefers delivery_tower_ar and any
+ * other locale, including null, prefers delivery_tower. When the preferred name is null or empty
+ * the other name is returned exactly as stored, which may itself be empty or null. This only
+ * reads the two fields and changes neither of them.
+ */
+public String getDeliveryTowerName(Locale locale)
+{
+    boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+    String preferred = arabic ? delivery_tower_ar : delivery_tower;
+    String fallback = arabic ? delivery_tower : delivery_tower_ar;
+    if (preferred != null && !preferred.isEmpty())
+    {
+        return preferred;
+    }
+    return fallback;
+}
+
 public String getDelivery_tower_code()
 {
     return delivery_tower_code;
